The reason shown for an offline order request is "--" in two different cases: when the request carries no reason at all, and when it carries a reason id that has no text for that kind of request. A screen cannot tell the two apart, so it cannot hide an empty reason, and the user has no id to quote when the reason is unknown. Let callers ask whether a request has a reason, and get a reason text that is empty without one and shows the id when it is unlisted. The existing reason text must stay exactly as it is.

reasonText chooses one of two when tables through isBuyRequest and looks up reasonId in it. Both tables finish with an else branch that returns "--". Because reasonId is nullable, that else branch catches two situations that mean different things: a null id, where no reason was given, and an id that the chosen table does not list. Once the text is "--", the difference is lost.

The second situation is easy to reach, because the two tables do not cover the same ids. The buy table goes from 5 straight to 8, while the other table also has entries for 6 and 7. A request with requestTypeId 1 and reasonId 6 therefore reads "--" today, exactly like a request with requestTypeId 1 and a null reasonId. The first one has a reason that the user should hear about, and the second one has nothing to say.

A caller could test reasonId for null itself, but that only solves half of the problem. To learn whether a non-null id is listed, it would have to compare reasonText with the literal "--", or copy the tables. Both would spread knowledge of this class into the screens. OfflineOrderRequestsPage already builds its item views from this DTO, so derived display values like these belong next to the ones the DTO offers now.

I want to leave reasonText alone from the outside. Changing its result for null to an empty string, or appending the id to its "--", would alter what existing screens display without anyone asking for it. So reasonText keeps its name, its type and all its results, and the finer distinction goes into two new members: hasReason, which is true when reasonId is not null, and reasonTextWithCode, which gives the fuller text.

To serve both texts from one lookup, the tables move into a private property, listedReasonText, of type String?. Its else branches return null instead of "--", so the lookup itself now reports that an id is unlisted. reasonText becomes that lookup with "--" as its fallback. The alternative is to keep the tables as they are and let the new text check for "--", but then a display string would double as a signal, and any later change of the placeholder could break the check silently.

For the unlisted case I put the id in brackets after the same placeholder, which keeps the new text recognisable beside the old one and needs no new wording. With requestTypeId 1 and reasonId 6, reasonText still gives "--", hasReason is true and reasonTextWithCode gives "-- (6)". With requestTypeId 1 and a null reasonId, reasonText still gives "--", while hasReason is false and reasonTextWithCode is empty. With requestTypeId 1 and reasonId 5, both texts are "سایر". The placeholder now serves two members, so it becomes a private constant at file level.

A few edge cases follow from the definition. An id of 0 or a negative id counts as a reason, so 0 gives "-- (0)". If the server uses 0 to say that there is no reason, that would be misleading, and it still has to be checked. I prefer not to guess here, because showing the id is easier to correct than hiding a real reason. A null requestTypeId makes isBuyRequest false, so both texts use the second table, where reasonId 6 has its own entry and no bracketed id appears.

The fields are mutable, so all these values stay computed getters, as the present ones are. Nothing is stored, and changing reasonId or requestTypeId after construction affects the next read. The constructor does not change either, so the fields that travel with the request are the same. One point remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public getters change the default one. That would matter only if instances are probably kept in Java serialized form across app versions.

Some comments have to follow. The present comment on reasonText says that 3 and 4 differ between the tables, which is true but incomplete, because 5 also has different texts and 6 and 7 appear only in the second table. Since the comment now describes the shared lookup, it should say so, as this is precisely why unlisted ids occur. The comment on isBuyRequest mentions only reasonText, and it should cover both reason texts. The file header gets a sentence on the distinction as well.

A test should first pin down that reasonText is unchanged: every listed id in both tables, plus "--" for null and for an unlisted id. It should then check the new members with a null id, a listed id and an unlisted id for each table. The most useful pair is reasonId 6 with requestTypeId 1 and with requestTypeId 2, because the same id is unlisted in one table and listed in the other. Finally, setting reasonId back to null on an existing instance should turn hasReason false and empty the new text.

@@ -1,12 +1,16 @@
 /*
  * Holds one offline order request as mutable Serializable fields with nullable numeric codes, and
  * derives display values from those codes. The side label and the reason text both key off
- * requestTypeId, and reasonText picks its table through isBuyRequest. statusText hands resultId,
- * detailStateId and cancelRequest to OrderState.
+ * requestTypeId, and reasonText picks its table through isBuyRequest. reasonText gives "--" both
+ * for a missing reason and for an unlisted one; hasReason and reasonTextWithCode tell the two
+ * apart. statusText hands resultId, detailStateId and cancelRequest to OrderState.
  */
 package app.dto
 
 import java.io.Serializable
+
+/** Shown in place of a reason that has no text of its own. */
+private const val MISSING_REASON_TEXT = "--"
 
 data class OfflineOrderRequestDto(
     var id: String = "",
@@ -41,10 +45,18 @@
         }
 
     /**
-     * The same reasonId reads differently per table: 3 and 4 differ between the two. requestTypeId
-     * 12 or null uses the second table, and an unmatched id gives "--".
+     * The listed text for reasonId. A null id and an unlisted id both give "--"; use hasReason or
+     * reasonTextWithCode where the difference matters.
      */
     val reasonText
+        get() = listedReasonText ?: MISSING_REASON_TEXT
+
+    /**
+     * The same reasonId reads differently per table: 3, 4 and 5 differ between the two, and 6 and 7
+     * are listed only in the second. requestTypeId 12 or null uses the second table, and an
+     * unmatched id gives null.
+     */
+    private val listedReasonText: String?
         get() = if (isBuyRequest)
             when (reasonId) {
                 1 -> "کد سهامداری مجاز نیست"
@@ -53,7 +65,7 @@
                 4 -> "مشتری مسدود شده است"
                 5 -> "سایر"
                 8 -> "اتمام تاریخ اعتبار درخواست"
-                else -> "--"
+                else -> null
             }
         else
             when (reasonId) {
@@ -65,8 +77,18 @@
                 6 -> "مشتری مسدود شده است"
                 7 -> "سایر"
                 8 -> "اتمام تاریخ اعتبار درخواست"
-                else -> "--"
+                else -> null
             }
+
+    /**
+     * Like reasonText, but a request without a reason gives an empty string, and an id that its
+     * table does not list is shown in brackets, as in "-- (6)".
+     */
+    val reasonTextWithCode
+        get() = when {
+            !hasReason -> ""
+            else -> listedReasonText ?: "$MISSING_REASON_TEXT ($reasonId)"
+        }
 
     /**
      * A null resultId becomes 1 and a null detailStateId becomes 0. The cancel flag is true only
@@ -85,7 +107,13 @@
     val isDetailStateFinal get() = detailStateId in listOf(1, 3, 4)
 
     /**
-     * Only ids 1 and 7 count. Null gives false and sends reasonText to its second table.
+     * Any non-null reasonId counts, also one that has no listed text.
+     */
+    val hasReason get() = reasonId != null
+
+    /**
+     * Only ids 1 and 7 count. Null gives false and sends reasonText and reasonTextWithCode to the
+     * second table.
      */
     val isBuyRequest get() = requestTypeId in listOf(1,7)
 }
